The single-choice dialog is used for picking lock settings such as a location, a wifi entry or a time. When it opens, nothing in the list shows which option is currently in effect, so users have to remember their earlier choice before changing it. The dialog should let the caller say which item is the current choice, show that item marked in the list and scroll to it when it opens, and move the mark when another item is tapped. Dialogs that never name a current choice must look and behave exactly as they do now.

Today the dialog holds a title, a cancel text, a list of strings and two listeners, all stored by chained setters. build() pushes them into the views. The list gets a plain ArrayAdapter over the item layout's tv_dialog_item text view, and a tap passes items.get(position) to the item listener. Every row is drawn the same way. Nothing in the dialog knows which item is in effect, even though it is named a single-choice dialog and its callers use it to change a setting that already has a value.

That is the gap I want to close. A caller should be able to pass the current value, and the row holding it should stand out. Because callers already think in strings, since the item listener receives the chosen String and not a position, the natural input is the item string itself. I will add a chained setter beside setItems that stores it, plus a matching getter so a caller can read back what is marked. Existing call chains do not use the new setter, so they compile and behave as before. With no selected item, no row matches and every row is drawn in normal weight and not activated, as today.

One obvious route is ListView's own choice mode: CHOICE_MODE_SINGLE with setItemChecked. I am not taking it. A checked state only shows if the row view implements Checkable or its background reacts to the checked or activated state, and I do not want the feature to depend on how item_dialog_choice happens to be built. The mark should be visible without new resources. So I override getView in the adapter. After super.getView fills in the text, I compare the row's string with the stored selection and set the row's activated state from the result. A layout selector can style that state if someone adds one later. I also draw the text in bold when the row matches and in normal weight when it does not. For the comparison I use TextUtils.equals, which the file already pulls in through TextUtils and which copes with a null selection.

Row views are recycled, so the override has to reset both states on every call and not only set them on the matching row. Otherwise a bold view scrolled out of sight comes back bold on another row. I build the typeface with Typeface.create(text.getTypeface(), style) so that a font family set in the item layout survives and only the style changes. If getTypeface returns null, create falls back to the default family, which is fine. Making the adapter an anonymous subclass means I cannot keep the diamond, because anonymous classes with diamond do not compile on the Java levels Android code usually targets. I spell it out as ArrayAdapter<String>. This needs two imports, Typeface and ViewGroup.

When the dialog opens, the current choice should be on screen even if the list is longer than the dialog. After setting the adapter I look up items.indexOf(selectedItem). If it is zero or more, I call listView.setSelection with it. I skip the lookup when the selection is null, because indexOf(null) would match a null entry if a list ever held one. A selection that is not among the items gives -1, so nothing is marked and nothing scrolls. That is the same as not setting it at all, which seems the right reading for a stale value.

Taps need a small decision. Today a tap with no item listener does nothing and the dialog stays open, and a tap with a listener hands the listener the string, and the callers' listeners probably dismiss. I now record the tapped string as the selection and call notifyDataSetChanged on the adapter before calling the listener. When the listener dismisses, the visual update does not matter. When it keeps the dialog open, or there is no listener, the mark moves to the tapped row, which is what a single-choice list should do. getSelectedItem also reflects the tap. The listener still receives exactly items.get(position), so its argument does not change. For this the click handler needs the adapter, so I keep it in a final local.

Two examples. Items are "Home", "Office" and "Gym", and the caller sets the selected item to "Office". Today all three rows render alike and the list starts at the top. With the change, row 1 is activated and drawn bold, rows 0 and 2 are normal, and setSelection(1) runs. If the user taps "Gym" and the listener does not dismiss, the selection becomes "Gym", the adapter refreshes, row 2 turns bold and row 1 returns to normal. If the caller never sets a selection, selectedItem stays null, TextUtils.equals("Home", null) is false for every row, no scrolling happens, and the screen looks as it does now apart from each row's typeface being rebuilt in its own normal style.

The ordering contract stays as it is. Like the title and cancel text, the selection has to be set before build(), because build() is where the adapter reads it and the scroll happens. A later setSelectedItem still updates the field that getView reads, but the list only redraws on its next refresh. I will describe this honestly in the comments and not promise live updates. The file's header comment says build() copies title, cancel text and items into the views, and the class comment only mentions picking an item. I will extend both to mention the marked item. The comment over the old adapter line and the "a tap does nothing" comment in the click handler both become inaccurate, so I will rewrite them too.

A test should check that a row whose string equals the selected item comes back from getView activated and bold, while the other rows come back normal and not activated. It should also check this when convertView is a previously bold row. It should pin down that a selection absent from the list marks nothing and does not throw, and that a null selection leaves every row normal. After a simulated item click, getSelectedItem should return the tapped string, and the item listener should still get that same string.

Nothing outside this class needs to change. Callers can start passing the current location, wifi name or time string whenever they want the mark to appear.

@@ -1,15 +1,18 @@
 /*
  * A dialog with a title, a list of strings and an optional cancel button, set up through chained
  * setters and wired by build(). The setters only store values, and build() copies title, cancel
- * text and items into the views loaded in the constructor, so build() must come after them. Item
- * and cancel taps go to the stored listeners, which are read when the tap happens.
+ * text, items and the marked selected item into the views loaded in the constructor, so build()
+ * must come after them. Item and cancel taps go to the stored listeners, which are read when the
+ * tap happens.
  */
 package com.xd.applocks.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * A title, a list to pick one item from, and a cancel button. Picking an item calls the listener,
- * which dismisses the dialog.
+ * A title, a list to pick one item from, and a cancel button. The current choice, if given, is
+ * marked in the list. Picking an item marks it and calls the listener, which dismisses the dialog.
  */
 public class SingleChoiceDialog extends Dialog {
 
@@ -41,6 +44,11 @@
      * this list.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The item shown as the current choice, or null for none. A value that is not in items marks
+     * nothing.
+     */
+    private String selectedItem;
     private OnCancelListener cancelListener;
     private OnItemSelectedListener itemSelectedListener;
 
@@ -64,6 +72,15 @@
         return this;
     }
 
+    public SingleChoiceDialog setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        return this;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     public SingleChoiceDialog setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -77,12 +94,36 @@
     public SingleChoiceDialog build() {
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
         ListView listView = (ListView) findViewById(R.id.lv_dialog_items);
-        // Each row uses the item layout and shows its string in that layout's text view.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_dialog_choice, R.id.tv_dialog_item, items));
+        // Each row uses the item layout and shows its string in that layout's text view. The row
+        // holding the selected item is activated and its text drawn in bold; recycled rows are
+        // reset every time.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_dialog_choice,
+                R.id.tv_dialog_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean selected = TextUtils.equals(getItem(position), selectedItem);
+                row.setActivated(selected);
+                TextView text = (TextView) row.findViewById(R.id.tv_dialog_item);
+                text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        // Scroll so the current choice is visible when the dialog opens.
+        if (selectedItem != null) {
+            int selectedIndex = items.indexOf(selectedItem);
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without an item listener a tap does nothing and the dialog stays open.
+                // The tapped item becomes the marked one, so the list shows it if the dialog stays
+                // open. Without an item listener nothing else happens and the dialog stays open.
+                selectedItem = items.get(position);
+                adapter.notifyDataSetChanged();
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onClick(SingleChoiceDialog.this, items.get(position));
                 }
